The expand option's routing in the pre-publish screen is hard to follow. Inside the user-info callback, one nested block re-reads the shop id twice and the review status up to three times through long getter chains. It builds and starts an Intent four times in almost identical lines and shows the same pending-review toast from two separate branches. The header date also reads the clock twice. Please simplify this so each route is stated once and reads plainly. Every screen, toast and stored value must stay exactly as it is today.

Today, tapping the expand option shows a loading dialog and asks `UserInfoUtils.initUserInfo` for the user's data. All the routing then happens inline in the anonymous `getUserInfo` callback. That body checks `DialogManager.isDismiss()` and then reads `dataBean.getPass().getShop_id()` twice in one condition. In the else branch it reads `dataBean.getPass().getShop_info().getIs_pass()` once for the null test, once for the "1" test and once for the "0" test. After all that it calls `DialogManager.dimissDialog()`.

The nesting is the real cost. The branches are three levels deep inside an anonymous class inside a switch case, so the actual rule is hard to see. The rule itself is short. No shop id, or "0", means create a shop. Otherwise review status "1" means publish, "0" means create again, and anything else, null included, means "still under review". The code splits that last outcome over two branches, a leading null check and a trailing else, both of which show the identical toast text.

The screen openings repeat too. `new Intent(PreReleaseActivity.this, X.class)` followed by `startActivity(intent)` appears three times in the callback. The nearby case has a fourth copy using `this`. Each copy declares its own local named `intent`, which only works because the three in the callback each sit in their own block inside the anonymous class.

I want the routing decision to live in a private method on the activity, taking the `UserInfoResult.DataBean`. The callback body then only keeps what belongs to the callback: the dismissed-dialog guard and the unconditional dismissal. A small `openActivity(Class<?>)` helper removes the four Intent pairs. The nearby case uses it as well, so the two flows start screens the same way. The toast text moves into a private constant, so the single remaining branch that shows it is plainly that message and nothing else.

Inside the routing method I read the shop id once into a local, and the review status once into another. The existing code compares both with `.equals("0")` and `.equals("1")` against string literals, so they are probably `String`s on the bean. I declare the locals that way. I return early after the create-shop route, which drops one level of nesting.

For the review status I write the comparisons as `"1".equals(isPass)` and `"0".equals(isPass)`. That makes the separate null check unnecessary. A null status matches neither, falls into the final else and gets the same toast it gets today. So the two toast branches collapse into one without changing what a null status produces. I considered keeping the explicit null branch for readability. But it duplicates the else exactly, and the comment above the method can simply state that null counts as "any other value".

Order of evaluation stays as it is. `getShop_info()` is only touched once the shop id is known to be neither null nor "0", exactly as before. If `getPass()` or `getShop_info()` returns null, the code throws in the same place as today. Because the routing still runs before `DialogManager.dimissDialog()` inside the callback, such an exception still skips the dismissal, just as it does now. I am not changing that, since it would be a behaviour change outside this refactor.

The `Remember.putString("top", "")` call stays directly before opening `ReleastShopActivity`, with its comment. Clearing the stored value only on that route is part of how the publish screen probably starts fresh, so the sequence must stay intact.

Calling the new method from inside the anonymous class is fine. `routeExpandedRelease(dataBean)` resolves to the enclosing activity's method. Inside that method, `this` is the activity, so `openActivity` can pass `this` to the Intent just as the nearby case does today.

The header date has a smaller duplication. `DateUtil.getDays` and `DateUtil.getYueNian` each receive `"" + System.currentTimeMillis()` computed separately. I take the timestamp once into a local and pass it to both. Normally this changes nothing. At the rare moment when the two reads straddle midnight at the end of a month, the day and the month-year can no longer come from different instants. The comment above those calls says both receive the current millisecond time, so I adjust it to say they receive the same one. `getWeekOfDate()` still takes no argument and is left alone.

Two examples show the results are unchanged. Take shop id "12" and review status null. Today the first condition is false, the else branch tests `getIs_pass() == null`, which is true, and the pending-review toast shows. With the new lines, "1".equals(null) and "0".equals(null) are both false, the else shows the same toast, and then the dialog is dismissed as before. Now take shop id "0" with any status. Today the first condition is true and `CreateShopActivity` opens. With the new lines, `shopId.equals("0")` is true, `openActivity(CreateShopActivity.class)` runs and the method returns, so again only the create-shop screen starts.

Nothing outside this class should notice. Other activities call `finishActivity(PreReleaseActivity.class)`, and the ButterKnife binding class is generic over this activity. The class name, the bound fields and the public `onClick` signature all stay the same. A test should pin each route. Shop id null and "0" both lead to `CreateShopActivity`. Status "1" clears "top" and leads to `ReleastShopActivity`. Status "0" leads to `CreateShopActivity`. Status null and status "2" both show the pending-review toast. When `isDismiss()` reports true, no screen starts but `dimissDialog()` is still called.

@@ -36,6 +36,8 @@
     @BindView(R.id.tv_xingqi)
     TextView tvXingqi;
 
+    private static final String TOAST_SHOP_REVIEWING = "店铺正在审核中，请您耐心等待";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pre_release;
@@ -48,10 +50,11 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // Both DateUtil calls receive the current millisecond time as a string, while the weekday
-        // call takes no argument.
-        String days = DateUtil.getDays("" + System.currentTimeMillis());
-        String yueNian = DateUtil.getYueNian("" + System.currentTimeMillis());
+        // Both DateUtil calls receive the same current millisecond time as a string, while the
+        // weekday call takes no argument.
+        String now = "" + System.currentTimeMillis();
+        String days = DateUtil.getDays(now);
+        String yueNian = DateUtil.getYueNian(now);
         String weekOfDate = DateUtil.getWeekOfDate();
         tvDay.setText(days);
         tvNianyue.setText(yueNian);
@@ -63,8 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_nearby: //附近的面谱
-                Intent intent = new Intent(this, ReleastActivity.class);
-                startActivity(intent);
+                openActivity(ReleastActivity.class);
                 break;
             case R.id.ll_expand://拓展的面谱
                 DialogManager.showLoading(this);
@@ -75,37 +77,11 @@
                     public void getUserInfo(UserInfoResult.DataBean dataBean) {
                         // When DialogManager reports the loading dialog as already dismissed, no
                         // screen is opened.
-                        if(!DialogManager.isDismiss()) {
-                            // A null or "0" shop id is treated as having no shop, so the user is
-                            // sent to create one.
-                            if (dataBean.getPass().getShop_id() == null || dataBean.getPass().getShop_id().equals("0")) {
-                                Intent intent = new Intent(PreReleaseActivity.this, CreateShopActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // Review status decides the route: null, or any value other than
-                                // "1" or "0", shows the pending-review toast; "1" opens the shop
-                                // publish screen; "0" reopens shop creation.
-                                if (dataBean.getPass().getShop_info().getIs_pass() == null) {
-                                    showToast("店铺正在审核中，请您耐心等待");
-                                } else if (dataBean.getPass().getShop_info().getIs_pass().equals("1")) {
-                                    // Clears the stored "top" value before the shop publish screen
-                                    // opens.
-                                    Remember.putString("top", "");
-
-                                    Intent intent = new Intent(PreReleaseActivity.this, ReleastShopActivity.class);
-                                    startActivity(intent);
-
-                                } else if (dataBean.getPass().getShop_info().getIs_pass().equals("0")) {
-                                    Intent intent = new Intent(PreReleaseActivity.this, CreateShopActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    showToast("店铺正在审核中，请您耐心等待");
-                                }
-                            }
+                        if (!DialogManager.isDismiss()) {
+                            routeExpandedRelease(dataBean);
                         }
                         // Dismissed in every case, including when navigation was skipped.
                         DialogManager.dimissDialog();
-
                     }
                 });
                 break;
@@ -117,4 +93,32 @@
         }
     }
 
+    // Opens the given screen from this page.
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    // Picks the publish screen for the expand option. A null or "0" shop id is treated as having
+    // no shop, so the user is sent to create one. Otherwise review status "1" opens the shop
+    // publish screen, "0" reopens shop creation, and null or any other value shows the
+    // pending-review toast.
+    private void routeExpandedRelease(UserInfoResult.DataBean dataBean) {
+        String shopId = dataBean.getPass().getShop_id();
+        if (shopId == null || shopId.equals("0")) {
+            openActivity(CreateShopActivity.class);
+            return;
+        }
+        String isPass = dataBean.getPass().getShop_info().getIs_pass();
+        if ("1".equals(isPass)) {
+            // Clears the stored "top" value before the shop publish screen opens.
+            Remember.putString("top", "");
+            openActivity(ReleastShopActivity.class);
+        } else if ("0".equals(isPass)) {
+            openActivity(CreateShopActivity.class);
+        } else {
+            showToast(TOAST_SHOP_REVIEWING);
+        }
+    }
+
 }
